The image notes list decodes every picture at its full resolution, inflates a new row each time a row is drawn, and decodes at full resolution again when a note is tapped. A few large gallery pictures can exhaust memory, and scrolling stalls while rows are rebuilt. Rows should be reused, and pictures should take only the memory the screen can make use of, both in the list and full screen. Pictures must keep their present size in the layout. A note whose picture is missing must never show another note's picture.

The cost sits in `getView`. Each call inflates `list_item_imagenotes` whether or not a recycled `view` was passed in, then decodes the note's picture on the spot. Scrolling away and back therefore builds a new row and a new bitmap for a note that was on screen a moment ago.

The decode itself is the larger problem. A `notes_path` containing a colon goes through `MediaStore.Images.Media.getBitmap`, and any other path goes through `BitmapFactory.decodeFile` with no options. Both give a bitmap with every pixel of the source. The catch blocks around them stop at `Exception`, and running out of memory raises an `Error`, so a decode too large for the heap is not caught there at all.

Take a gallery picture of 4000 by 3000 pixels on a 1080 by 1920 screen. At four bytes per pixel, the present lines hold 48,000,000 bytes for one row, and tapping that row decodes another 48,000,000 for the full-screen view. The screen is 1080 pixels wide, so most of that detail can never be seen.

The tap handler is a near copy of the row code, with the same colon test and the same two decode branches, ending in `showFullImg` instead of `setImageDrawable`. Shrinking the decode in only one of them would leave the other able to fail on the same picture. I want a single method that turns a `notes_path` value into a drawable and serves both, which is `loadNoteImage`.

`BitmapFactory` offers what I need: one pass with `inJustDecodeBounds` to learn the size without allocating pixels, then a real pass with `inSampleSize`. `getBitmap` accepts no options, so for content URIs I open the stream through the content resolver and call `decodeStream`. The stream is opened afresh for each pass, because the bounds pass consumes it, and it is closed in a finally block.

The sampling rule needs care. A common form keeps halving only while both sides still cover the target. For 4000 by 3000 against 1080 by 1920, the first halving gives 2000 by 1500, and 1500 is below 1920, so that rule never samples and saves nothing. A picture fitted inside the screen needs only one side to reach it, so I halve while either side still does. Here 2000 is at least 1080, giving a sample size of 2; the next step gives 1000 and 750, which reach neither side, so it stops. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure.

A small picture must come through untouched. For a 160 by 120 shot, half is 80 by 60, neither side reaches the screen, the sample size stays 1 and the pixels are the same as now. If the bounds pass cannot read the picture it reports -1 for both sides, which also ends the loop at 1, so no special case is needed.

There is a layout trap. `new BitmapDrawable(bitmap)` reports a size derived from the pixel count and the bitmap's density, so a bitmap with half the pixels would report half the size, and an `ImageView` that wraps its content would shrink. I don't want to assume what the row layout does. Dividing the bitmap's density by the sample size cancels the effect: 4000 pixels at density 480 and 2000 pixels at density 240 report the same width. Density is an integer, so 420 divided by 8 becomes 52 rather than 52.5, a difference of about one percent, which I accept. Keeping the same constructor keeps the rest of the size calculation as it is.

Reusing rows removes the inflation, but it brings a hazard that fresh rows don't have. Today a note whose file is gone simply leaves the new row's `ImageView` as the layout set it. A recycled row still carries the previous note's picture, so doing nothing would show the wrong image. I store the `ImageView`'s starting drawable in its tag when the row is first inflated, and put it back whenever `loadNoteImage` returns null. If the layout starts with no picture, the tag is null and the view is cleared, which is equally right.

The row's other contents are safe to reuse, since the title, the date and the click handler are set on every bind. I could add a holder object to save the `findViewById` calls, but beside an image decode they cost little. The adapter already keeps an inflater in `mInflator`, so the inflation can use that instead of asking the context for one each time.

The error cases should stay close to what they are. A local path whose file does not exist gives no picture and no full-screen view, as before. A URI that cannot be opened prints its stack trace and gives null. A file that exists but isn't a readable image still yields an empty drawable, as it does now, so the null check guards only the density change. One case improves: a null `notes_path` today throws at `toString()` and abandons the bind, while now the exception is caught inside `loadNoteImage` and the row appears without a picture. The comment on the outer catch also has to change, because a recycled row that fails to bind comes back partly filled.

I considered moving the row decode to a background task. It would smooth scrolling further, but rows would first appear without pictures and could change height as each one arrives, and every task would have to be checked against recycling. Whether the row has a fixed height still has to be checked before that is wise. I also considered a smaller target for rows than for full screen, but the image may span the whole row width, so the screen size is the safe bound for both. Decoding stays synchronous, with far fewer pixels to allocate for large pictures.

Nothing changes for callers. `NoteTabActivity` creates the fragment with the event id, user id, note type and action id, and none of that is touched. The stored paths are read exactly as before, with the colon still separating gallery URIs from local files, so existing notes need no conversion.

A test should pin the sampling first: on a 1080 by 1920 screen, 4000 by 3000 gives 2, 8000 by 6000 gives 4, and 160 by 120 gives 1. It should then check that a sampled drawable reports about the same intrinsic width as a full decode. Last, binding a note with a missing file into a row that just showed another note must leave the layout's own picture there, and tapping that row must open nothing.

@@ -5,7 +5,8 @@
  * result to a save step: camera shots are written to a JPEG file, and gallery picks keep their
  * content URI. storePath then inserts a timestamped row and calls getNotes, which rebuilds
  * mListMainList and a new MyAdapter1 over it. Deletes go to the database and to both the adapter's
- * copy and mListMainList.
+ * copy and mListMainList. Images for the rows and the full screen view are decoded by
+ * loadNoteImage, at no more detail than the screen needs.
  */
 package com.fenromex.xporience.ui.fragments;
 
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -523,6 +526,7 @@
 	/**
 	 * The adapter copies the passed list into mListItemsDummy and serves count and rows from that
 	 * copy. A delete removes the row from this copy, from mListMainList and from the database.
+	 * Row views are recycled, and each one keeps the layout's own picture in its ImageView's tag.
 	 */
 	public class MyAdapter1 extends BaseAdapter {
 
@@ -572,11 +576,12 @@
 			
 			try {
 
-				// A fresh row view is inflated for every call and the recycled view is ignored, so
-				// each bind also decodes the image again.
-				vi = ((LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.list_item_imagenotes, null);
+				// A recycled row still shows its previous note, so every part of it is set again
+				// below.
+				if (vi == null)
+				{
+					vi = mInflator.inflate(R.layout.list_item_imagenotes, null);
+				}
 				RelativeLayout rlItem = (RelativeLayout) vi
 						.findViewById(R.id.rl_user_header);
 				TextView textTitle = (TextView) vi
@@ -587,6 +592,13 @@
 						.findViewById(R.id.ivDelete);
 				ImageView ivBg = (ImageView) vi
 						.findViewById(R.id.imageView1);
+
+				// Only a new row has the layout's own picture, so it is remembered here for notes
+				// whose image cannot be loaded.
+				if (view == null)
+				{
+					ivBg.setTag(ivBg.getDrawable());
+				}
 			
 			
 				textTitle.setText(mListItemsDummy.get(position).get("notes_title"));
@@ -594,53 +606,11 @@
 				
 				textTitle.setVisibility(View.GONE);
 
-				// Paths containing ":" are content URIs from the gallery, others are local files
-				if(mListItemsDummy.get(position).get("notes_path").toString().contains(":"))
-				{
-					
-					Uri pickedImage = Uri.parse(mListItemsDummy.get(position).get("notes_path"));
-					Log.i("!!!!!!!!", "imageP db path===>" + pickedImage.toString());
-
-					try 
-					{
-						
-						// Content URIs are loaded full size through the content resolver; a
-						// missing or unreadable image leaves the ImageView as the layout sets it.
-						Bitmap outputBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), pickedImage);
-						Drawable dr = new BitmapDrawable(outputBitmap);
-						ivBg.setImageDrawable(dr);
-						
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				}else
-				{
-
-					try {
-						File imgFile = new  File(mListItemsDummy.get(position).get("notes_path"));
-
-						// A file path whose file no longer exists shows a row with no image rather
-						// than failing.
-						if(imgFile.exists())
-						{
-						    Log.i("!!!!!!!!", "imageP Absolute path===>" + imgFile.getAbsolutePath());
-						    
-						    Bitmap outputBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-							Drawable dr = new BitmapDrawable(outputBitmap);
-							ivBg.setImageDrawable(dr);
-							
-						}
-					
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Without an image of its own the row goes back to the layout's picture, so a
+				// recycled row never shows another note's image.
+				final String notesPath = mListItemsDummy.get(position).get("notes_path");
+				Drawable dr = loadNoteImage(notesPath);
+				ivBg.setImageDrawable(dr != null ? dr : (Drawable) ivBg.getTag());
 				
 				// Tapping the row decodes the image again and opens it full screen with
 				// showFullImg.
@@ -651,47 +621,10 @@
 					public void onClick(View view)
 					{
 
-						if(mListItemsDummy.get(position).get("notes_path").toString().contains(":"))
+						Drawable fullImage = loadNoteImage(notesPath);
+						if (fullImage != null)
 						{
-							
-							Uri pickedImage = Uri.parse(mListItemsDummy.get(position).get("notes_path"));
-
-							try 
-							{
-								
-								Bitmap outputBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), pickedImage);
-								Drawable dr = new BitmapDrawable(outputBitmap);
-								showFullImg(dr);
-								
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-						}else
-						{
-
-							try {
-								File imgFile = new  File(mListItemsDummy.get(position).get("notes_path"));
-
-								if(imgFile.exists())
-								{
-								    Log.i("!!!!!!!!", "imageP Absolute path===>" + imgFile.getAbsolutePath());
-							    
-									Bitmap outputBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-									Drawable dr = new BitmapDrawable(outputBitmap);
-									
-									showFullImg(dr);
-								}
-							
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						
+							showFullImg(fullImage);
 						}
 					}
 
@@ -748,14 +681,75 @@
 
 			} catch (Exception e)
 			{
-				// On any binding error the recycled view, possibly null, is returned instead of
-				// the part-built row.
+				// On any binding error a newly inflated row is dropped and null is returned; a
+				// recycled row is returned as far as it was bound.
 				e.printStackTrace();
 				vi = view;
 			}
 			return vi;
 		}
 	}
+
+	/**
+	 * Loads the image behind one notes_path value, reduced to about screen size. Returns null when
+	 * the image is missing or cannot be opened.
+	 */
+	private Drawable loadNoteImage(String path) {
+		try {
+			if (!path.contains(":") && !new File(path).exists()) {
+				return null;
+			}
+			Log.i("!!!!!!!!", "imageP db path===>" + path);
+
+			// The first pass reads only the image's size and allocates no pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeNoteImage(path, bounds);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+			Bitmap outputBitmap = decodeNoteImage(path, options);
+
+			// Lowering the density along with the pixel count keeps the drawable's reported size,
+			// so the layout places a reduced image like the full one.
+			if (outputBitmap != null) {
+				outputBitmap.setDensity(outputBitmap.getDensity() / options.inSampleSize);
+			}
+			return new BitmapDrawable(outputBitmap);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap decodeNoteImage(String path, BitmapFactory.Options options) throws IOException {
+		// Paths containing ":" are content URIs from the gallery, others are local files
+		if (path.contains(":")) {
+			InputStream stream = getActivity().getContentResolver().openInputStream(Uri.parse(path));
+			try {
+				return BitmapFactory.decodeStream(stream, null, options);
+			} finally {
+				stream.close();
+			}
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Doubles the sample size while either side of the reduced image still reaches the screen's,
+	 * which is enough detail for an image fitted inside the screen.
+	 */
+	private int getSampleSize(int width, int height) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= metrics.widthPixels
+				|| height / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void showFullImg(Drawable dr) {
 		
 		// A full-screen, no-title dialog reuses the ads_dialog layout; its close icon is hidden,
